The status badge in the acceptance record list is only set for batch statuses 27, 28 and 29. A row with any other status, or with no status, keeps whatever badge its recycled view showed before, so records can show a status they do not have. Only status 29 makes the badge visible. The same text, colour and outline code is repeated for every case. Row taps also report the position from the last bind, which can be out of date after items move. Any unknown status should hide the badge. Taps should report the row's current position, and taps on a row that is being removed should be ignored.

Today onBindViewHolder decides the badge with three separate if blocks that compare getBatchStatusId against "27", "28" and "29". Each branch sets the text, the text colour from a colour resource, and a stroke on the badge's GradientDrawable parsed from a hex string. No branch runs for any other id. A null id also falls through, because "27".equals(null) is false. In that case tvStatus keeps the text, colour, stroke and visibility it had from its last bind.

RecyclerView reuses holders, so this is a real defect and not a theoretical one. Suppose a holder last showed a status "28" row, with "已暂存" and an orange outline. If it is then bound to a row whose status is, say, "30", that row shows "已暂存" in orange. Visibility has the same weakness in a smaller way. Only the "29" branch calls setVisibility(View.VISIBLE). Nothing ever hides the badge, and nothing makes it visible for 27 or 28 either. So once I decide that unknown statuses hide the badge, every known status must also set VISIBLE, or a recycled hidden badge stays hidden.

The root cause is that the badge is not set completely on every bind. I want one place where every possible status ends with all four properties set: text, text colour, outline and visibility. I pull the decision into a private bindStatus method with an if / else-if chain and a final else. The three known branches all go through one small showStatus helper. That helper takes the text, the colour resource and the outline hex, and always sets the badge visible. The final else clears the text and sets the badge to GONE. Because every path sets every property, no value from an earlier entity can survive.

I keep the mapping exactly as it is now. For "27", a count above zero gives "已通知" in orange, and zero or less gives "未通知" in blue. For "28", "已暂存" in orange regardless of the count. For "29", a positive count gives "联签中" in blue, otherwise "已完成" in orange. The three status ids become named constants, and so do the two outline hex strings "#FD9426" and "#1E8AE8". This keeps the colours in one spot instead of five copies of Color.parseColor with literals.

I keep the outline colours as strings and parse them inside showStatus. Calling Color.parseColor in a static initialiser would parse once, but it would also run Android framework code as soon as the class loads, for example in a plain JVM test. Parsing per bind is what the code already does, so it costs nothing new.

I also keep getCountPersons inside the "27" and "29" branches instead of hoisting it into a local before the chain. Today a "28" row never calls it. I do not know for sure how that getter behaves on every entity, so I do not want to start calling it where it was not called before.

The mutate call currently runs on every bind, on holder.tvStatus.getBackground(). After the first call, mutate on the same drawable returns the same instance, so repeating it does nothing useful. The natural owner of that per-row drawable copy is MyViewHolder. I look it up and mutate it once in the constructor, right after tvStatus is found, and keep it in a statusDrawable field. The existing comment explains why mutate matters: changing one badge's stroke must not change the other badges built from the same resource. That comment moves with the call. showStatus then strokes holder.statusDrawable. The cast to GradientDrawable is the same assumption the adapter already makes about the tv_status background.

The second problem is the click listener. It captures the position parameter of onBindViewHolder, which is why the parameter carries @SuppressLint("RecyclerView") and is final. The existing comment admits the callback reports the index the row had at its last bind. If the list changes through a notifyItemRemoved or notifyItemInserted style call, RecyclerView does not rebind the rows that only shift. Take a row bound at position 3: after item 0 is removed, a tap still reports 3, while the row is now at 2. The fragment builds this adapter with its own list and a listener, and it probably looks the tapped record up in that list. A stale index would then point at the wrong record. With notifyDataSetChanged every row is rebound, so the two approaches only differ in the finer-grained case. That case is exactly where the current code is wrong.

The fix RecyclerView itself offers is to read holder.getAdapterPosition() when the tap happens. It can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout. In that case I ignore the tap instead of passing -1 to onContentClick. To use holder inside the anonymous listener, I make the parameter final. Then position no longer needs to be final or lint-suppressed, since it is only used for mDatas.get. I drop the @SuppressLint annotation and its now-unused import. I rewrite the comment above the listener to describe tap-time behaviour, because the current one would become false.

Here are two concrete inputs. First, an entity with status "29" and getCountPersons of 2. Under the present lines it shows "联签中", record_blue_color text, a 1px "#1E8AE8" outline, and a visible badge. Under the new lines, showStatus produces exactly the same four values. Second, an entity with status "30", bound into a holder that last showed a "28" row. Under the present lines it shows "已暂存" in orange with an orange outline. Under the new lines the text is cleared and the badge is GONE. If the same holder is then bound to a "27" row with a count of 0, showStatus sets "未通知", blue, a blue outline, and VISIBLE again.

I considered a smaller fix: reset the badge at the top of onBindViewHolder and leave the three if blocks alone. That would stop the stale values, but it keeps the duplication. Every branch would still need its own setVisibility call, and a future status added as another if block could easily forget one. A single chain ending in an else makes "no badge" the explicit outcome for anything not listed. I also considered a map from status id to badge values. But "27" and "29" depend on the person count as well, so a map would need nested conditions anyway. The chain is clearer for three cases.

Nothing public changes. The constructor, setOnClickListener, the OnClickListener interface and getItemCount keep their signatures, so the fragment's construction and listener registration compile and behave as before. onMenuClick is still never called by this adapter. I leave it alone, because removing it would break any implementation the fragment supplies. The region path, region name, procedure name and batch-number text are set by the unchanged lines after the badge code. The icon-hiding lines also stay as they are. The two caller-visible differences are these: an unknown or null status now hides the badge instead of showing leftovers, and onContentClick now receives the current adapter position and is skipped for NO_POSITION.

A test should pin down the five known outcomes by status and count: "27" with 1 and with 0, "28" with any count, and "29" with 2 and with 0. Each should check text, text colour and visibility. It should also bind an unknown id and a null id and expect GONE. It should rebind the same holder from an unknown status to a known one and expect VISIBLE, and from a known status to an unknown one and expect empty text. For clicks, the test should remove an item above a bound row with notifyItemRemoved and check that the callback receives the shifted index. A tap while the holder has no position should not reach the listener.

@@ -8,7 +8,6 @@
  */
 package com.ellelor.csms.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -34,6 +33,17 @@
      * null.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Batch status ids that get a badge; any other id, or none, hides the badge.
+     */
+    private static final String STATUS_NOTIFY = "27";
+    private static final String STATUS_STAGED = "28";
+    private static final String STATUS_SIGNING = "29";
+    /**
+     * Badge outline colours, used with record_orange_color and record_blue_color text.
+     */
+    private static final String STROKE_ORANGE = "#FD9426";
+    private static final String STROKE_BLUE = "#1E8AE8";
     public AcceptanceRecordAdapter(Context context,List<ProjectStageEntity> datas){
         this.mContext=context;
         this.mDatas=datas;
@@ -51,51 +61,12 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         ProjectStageEntity projectStageEntity=mDatas.get(position);
         // Both icons are hidden on every bind, so no row shows them.
         holder.nopassImg.setVisibility(View.GONE);
         holder.myImg.setVisibility(View.GONE);
-        GradientDrawable mGroupDrawable ;
-        // mutate gives this badge its own drawable copy, so changing its stroke does not change
-        // the badge background of other rows built from the same resource.
-        mGroupDrawable = (GradientDrawable) holder.tvStatus.getBackground().mutate();
-        // Status "27" splits on getCountPersons: a count above zero gives "已通知" with an orange
-        // outline, and zero or less gives "未通知" with a blue outline.
-        if("27".equals(projectStageEntity.getBatchStatusId())){
-            if(projectStageEntity.getCountPersons()>0){
-                holder.tvStatus.setText("已通知");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.record_orange_color));
-                mGroupDrawable.setStroke(1, Color.parseColor("#FD9426"));
-            }else{
-                holder.tvStatus.setText("未通知");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.record_blue_color));
-                mGroupDrawable.setStroke(1, Color.parseColor("#1E8AE8"));
-            }
-
-        }
-        // Status "28" shows "已暂存" with an orange outline, whatever the person count is.
-        if("28".equals(projectStageEntity.getBatchStatusId())){
-            holder.tvStatus.setText("已暂存");
-            holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.record_orange_color));
-            mGroupDrawable.setStroke(1, Color.parseColor("#FD9426"));
-        }
-        // Status "29" forces the badge visible; a positive person count shows "联签中" in blue,
-        // otherwise "已完成" in orange, so a count of 2 gives the blue badge and 0 the orange one.
-        if("29".equals(projectStageEntity.getBatchStatusId())){
-            holder.tvStatus.setText("");
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            if(projectStageEntity.getCountPersons()>0){
-                holder.tvStatus.setText("联签中");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.record_blue_color));
-                mGroupDrawable.setStroke(1, Color.parseColor("#1E8AE8"));
-            }else{
-                holder.tvStatus.setText("已完成");
-                holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,R.color.record_orange_color));
-                mGroupDrawable.setStroke(1, Color.parseColor("#FD9426"));
-            }
-
-        }
+        bindStatus(holder,projectStageEntity);
         holder.regionNameTree.setText(projectStageEntity.getRegionNameTree());
         holder.tvHousrNum.setText(projectStageEntity.getRegionName());
         // A batch number of 0 clears the times text. For example, 3 shows "第3次".
@@ -105,18 +76,61 @@
             holder.tvTimes.setText("");
         }
         holder.tvBrand.setText(projectStageEntity.getProcedureName());
-        // The listener captures the position passed to this bind, so the callback reports the
-        // index the row had when it was last bound.
+        // The listener reads the holder's adapter position at tap time, so a row that moved since
+        // its last bind still reports its current index; taps while the row has no position, such
+        // as during its removal, are ignored.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnClickListener!=null){
-                    mOnClickListener.onContentClick(position);
+                int adapterPosition=holder.getAdapterPosition();
+                if(mOnClickListener!=null&&adapterPosition!=RecyclerView.NO_POSITION){
+                    mOnClickListener.onContentClick(adapterPosition);
                 }
             }
         });
     }
 
+
+    /**
+     * Sets the badge text, text colour, outline and visibility from the batch status id and the
+     * person count. Every path sets all of them, so a recycled row never keeps the badge of the
+     * entity it showed before. An unknown or missing status id hides the badge.
+     */
+    private void bindStatus(MyViewHolder holder,ProjectStageEntity projectStageEntity){
+        String statusId=projectStageEntity.getBatchStatusId();
+        if(STATUS_NOTIFY.equals(statusId)){
+            // A count above zero gives "已通知" in orange, zero or less "未通知" in blue.
+            if(projectStageEntity.getCountPersons()>0){
+                showStatus(holder,"已通知",R.color.record_orange_color,STROKE_ORANGE);
+            }else{
+                showStatus(holder,"未通知",R.color.record_blue_color,STROKE_BLUE);
+            }
+        }else if(STATUS_STAGED.equals(statusId)){
+            // Shown the same way whatever the person count is.
+            showStatus(holder,"已暂存",R.color.record_orange_color,STROKE_ORANGE);
+        }else if(STATUS_SIGNING.equals(statusId)){
+            // A positive count gives "联签中" in blue, otherwise "已完成" in orange, so a count
+            // of 2 gives the blue badge and 0 the orange one.
+            if(projectStageEntity.getCountPersons()>0){
+                showStatus(holder,"联签中",R.color.record_blue_color,STROKE_BLUE);
+            }else{
+                showStatus(holder,"已完成",R.color.record_orange_color,STROKE_ORANGE);
+            }
+        }else{
+            holder.tvStatus.setText("");
+            holder.tvStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the badge with the given text, text colour resource and outline colour.
+     */
+    private void showStatus(MyViewHolder holder,String text,int textColorRes,String strokeColor){
+        holder.tvStatus.setText(text);
+        holder.tvStatus.setTextColor(ContextCompat.getColor(mContext,textColorRes));
+        holder.statusDrawable.setStroke(1, Color.parseColor(strokeColor));
+        holder.tvStatus.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Passing null removes the callback.
@@ -143,12 +157,16 @@
         TextView tvTimes;
         ImageView nopassImg;
         ImageView myImg;
+        GradientDrawable statusDrawable;
         public MyViewHolder(View itemView) {
             super(itemView);
             content=(LinearLayout)itemView.findViewById(R.id.content);
             regionNameTree=(TextView)itemView.findViewById(R.id.tv_company_project);
             tvHousrNum=(TextView)itemView.findViewById(R.id.tv_house_num);
             tvStatus=(TextView)itemView.findViewById(R.id.tv_status);
+            // mutate gives this badge its own drawable copy, so changing its stroke does not
+            // change the badge background of other rows built from the same resource.
+            statusDrawable=(GradientDrawable)tvStatus.getBackground().mutate();
             tvBrand=(TextView)itemView.findViewById(R.id.tv_brand);
             tvTimes=(TextView)itemView.findViewById(R.id.tv_check_time);
             nopassImg=(ImageView)itemView.findViewById(R.id.img_nopass);
